The channel-rules service repeats its payload plumbing in several places. The park-wide command type is spelled out inline four times. Both single-channel paths wrap one channel into a list themselves. Every ParkService lookup repeats the same check-then-unwrap steps. The per-channel field mapping is buried in a lambda inside the request builder. Any change to what a channel rule carries, or how a lookup fails, has to be found and repeated by hand. Please consolidate this so each step exists once. Payloads, command types, error messages and call order must not change for any caller.

The service builds one kind of payload, a ChannelRulesRequest, in two shapes and sends it down three routes. The first shape covers the whole park: buildParkRequest fetches every channel and the advanced config. The second shape covers one channel. Both shapes end in buildRequest. Around that single builder, though, the same small steps are written out again and again.

The clearest repetition is the park-wide command type. P2cDownCmdEnum.车场权限下发.getCmdType() appears in the registration send, in batchSend, in batchSendRepeat and in dealResponse. All four must agree: the batch handler and P2cDownHandle match replies against what was sent, and dealResponse reports every reply under that type. Today that agreement holds only because four inline expressions happen to be identical. I want one private constant, PARK_RULES_CMD_TYPE, holding that value, with all four sites reading it. getCmdType() is compared with equals against getServiceType() and passed where send2Channel takes an Integer, so an Integer constant fits. If the getter returns a primitive, autoboxing covers it. Reading an enum getter in a static initialiser is safe, because the enum is fully initialised before the service class needs it.

The second repetition is the single-channel payload. In send(SendRequest, String), the 通道权限下发 branch calls buildRequest(parkConfig(parkId), Collections.singletonList(channel)). send2Channel calls buildRequest(parkConfig, Collections.singletonList(channel)). Both describe the same thing: one channel's rule plus the park-level switch and expiry fields. Each path builds its own list, so a change to how a channel payload is assembled would have to be made twice. FreeSpaceServiceImpl calls send2Channel under 通道权限下发, and ChargeRuleServiceImpl goes through send(SendRequest, String), so both routes have callers. A private buildChannelRequest(ParkConfig, ParkInoutdevice) makes the two paths share one definition. They still differ in where the config comes from: one looks it up by parkId, the other receives it from the caller. That is correct, so I only unify the construction, not the lookup.

The third repetition is how ParkService answers are unwrapped. The channel lookup by id, getAllChannel and getParkConfig each take the response into a local, call ObjectResponse.notError with a message, and then call getData. A generic private static helper, requireData, does those two steps and returns the data, with the message passed through unchanged. The messages stay exactly "通道不存在", "未找到通道" and "未找到高级配置". findByParkCode in the registration send uses the overload of notError without a message. Folding it in would mean inventing a message or adding a second helper, and it is only one site, so I leave it as it is. The helper passes an ObjectResponse<T> to notError. The existing calls already pass ObjectResponse of three different element types, so notError is probably declared generically or over a wildcard, and the call should compile. That is worth confirming on the first build.

The last piece is the per-channel mapping. buildRequest sets the three park-level fields and then maps each ParkInoutdevice inside a multi-line lambda: code, name, type, the three allow flags, the vague-match switch and the vague type. I move that lambda body into a private static toRule(ParkInoutdevice), and buildRequest streams through ChannelRulesServiceImpl::toRule. The mapping does not touch instance state, so static is honest. buildRequest then reads as what it is: park fields first, then one rule per channel. The mapping logic itself is copied unchanged, setter by setter.

Why not go further and route the registration send, batchSend and batchSendRepeat through one "park payload with command type" method? The three hand the payload to two different collaborators through three methods with different signatures. The registration path wraps it in a Message, and the batch paths pass it with the cmd type to batchDown and repeatBatch. A shared wrapper would have to take a callback and would hide which route is in use, which costs more than it saves. The constant already removes the part that can drift.

I also considered caching the park config or the channel list between calls. That is not a duplication problem, and the existing comment says on purpose that nothing is cached, because batch jobs rebuild from current data each time. I leave that behaviour alone.

Order of side effects matters for the exceptions callers see, so I checked it. In the channel branch of send(SendRequest, String), the channel lookup and its check still run before parkConfig(parkId). A missing channel therefore still fails with "通道不存在" before the config is even requested. In buildParkRequest, getAllChannel and its check still run before parkConfig(parkId), so a park without channels still fails with "未找到通道" first. requireData does exactly what the inline code did, in the same order, so thrown exceptions keep their type and text.

Here is a concrete case. Take a channel whose code is "A01", with switch type, expiry flag and expiry days taken from the park config. Through the 通道权限下发 branch of send(SendRequest, String), the current code produces a request with those three park fields and a channelRules list holding one rule for "A01", and sends it with send2Channel on sendMsgService. After the change, buildChannelRequest wraps the channel in a singleton list and calls the same buildRequest. toRule fills the same eight fields, so the request is field-for-field the same and goes to the same send2Channel call. Through FreeSpaceServiceImpl's route, send2Channel looks up the serial number for "A01" as before. It builds the same one-rule payload and sends a Message under the caller's cmdType, which is unchanged.

A second case is a park whose getAllChannel returns an empty list. Today buildRequest streams an empty list and sets an empty channelRules list next to the park fields. Afterwards requireData returns that same empty list, the stream through toRule yields nothing, and channelRules is empty again. If getAllChannel returns null data without an error, the current code fails on channels.stream(). requireData returns that null unchanged, so it fails at the same spot.

Some comments have to follow the code. The header says buildRequest is the one place that maps config and channel fields. After the change, buildRequest maps the config fields and toRule maps the channel fields, with the channel paths going through buildChannelRequest, so that sentence needs rewording. The constant gets a short javadoc in the file's style, saying it is used for park-level payloads and for all replies. The dealResponse comment stays true as written, because it still reports replies under 车场权限下发, now through the constant.

Nothing public changes. send(String, String), send(SendRequest, String), send2Channel, batchSend, batchSendRepeat and dealResponse keep their signatures and results. All new members are private. Collections, List and Collectors are all still used, so no import changes are needed.

A test should pin the behaviour that must survive. For a fixed config and channel, the channel branch of send(SendRequest, String) and send2Channel should hand over requests with identical park fields and a single identical rule. buildParkRequest should keep the channel order of getAllChannel in channelRules. batchSend, batchSendRepeat and the registration send should all use the 车场权限下发 command type. dealResponse should forward to the batch handler before P2cDownHandle. A lookup failure should surface each of the three messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ChannelRulesRequest payloads from the park's advanced config and a list of channels, and
- * sends them to cameras. buildRequest is the one place that maps config and channel fields:
- * buildParkRequest feeds it every channel, and the channel paths feed it one. The payload reaches
+ * sends them to cameras. buildRequest is the one place that maps config fields and toRule the one
+ * place that maps channel fields: buildParkRequest feeds every channel, and the channel paths feed
+ * one through buildChannelRequest. The payload reaches
  * a single camera through P2cDownHandle, connected cameras through SendMsgServiceImpl, or a batch
  * job through BatchDownConfigHandle. Each reply goes to both the batch handler and P2cDownHandle.
  */
@@ -45,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelRulesServiceImpl.class);
 
+    /**
+     * 车场权限下发的命令类型：车场级载荷和所有回执都用它
+     */
+    private static final Integer PARK_RULES_CMD_TYPE = P2cDownCmdEnum.车场权限下发.getCmdType();
+
     @Autowired
     private P2cDownHandle p2cDownHandle;
     @Autowired
@@ -66,7 +72,7 @@
         ObjectResponse.notError(parkResponse);
         Long parkId = parkResponse.getData().getId();
         // Always the park-wide payload under 车场权限下发, even though it goes to a single camera.
-        Message<ChannelRulesRequest> message = new Message<>(parkId, P2cDownCmdEnum.车场权限下发.getCmdType(), buildParkRequest(parkId));
+        Message<ChannelRulesRequest> message = new Message<>(parkId, PARK_RULES_CMD_TYPE, buildParkRequest(parkId));
         // The topic-less send overload is used; only whether a message ID came back matters.
         String messageId = p2cDownHandle.send(parkCode, deviceNo, message);
         if (messageId == null) {
@@ -83,12 +89,10 @@
         // channel's rules to its connected cameras. Any other type sends the park-wide payload to
         // every connected camera of the park.
         if (P2cDownCmdEnum.通道权限下发.getCmdType().equals(sendRequest.getServiceType())) {
-            ObjectResponse<ParkInoutdevice> channelResponse = parkService.getInoutDeviceById(sendRequest.getServiceId());
-            ObjectResponse.notError(channelResponse, "通道不存在");
-            ParkInoutdevice channel = channelResponse.getData();
+            ParkInoutdevice channel = requireData(parkService.getInoutDeviceById(sendRequest.getServiceId()), "通道不存在");
             // The payload still carries the park-level switch and expiry settings next to the
             // single channel rule.
-            ChannelRulesRequest request = buildRequest(parkConfig(parkId), Collections.singletonList(channel));
+            ChannelRulesRequest request = buildChannelRequest(parkConfig(parkId), channel);
             return sendMsgService.send2Channel(sendRequest, parkCode, channel.getInandoutCode(), request);
         }
         return sendMsgService.send2Park(sendRequest, parkCode, buildParkRequest(parkId));
@@ -101,7 +105,7 @@
         // The camera is found by the channel's code. cmdType comes from the caller, so the same
         // payload can be sent under different command types.
         String serialNumber = cacheHandle.getSerialNumber(parkCode, channel.getInandoutCode());
-        ChannelRulesRequest request = buildRequest(parkConfig, Collections.singletonList(channel));
+        ChannelRulesRequest request = buildChannelRequest(parkConfig, channel);
         Message<ChannelRulesRequest> message = new Message<>(parkConfig.getParkId(), cmdType, request);
         // true means only that a message ID came back, not that the camera applied the rules.
         return p2cDownHandle.send(parkCode, serialNumber, message) != null;
@@ -111,13 +115,13 @@
     public ObjectResponse<Void> batchSend(BatchSendVO vo) {
         // Batch jobs always carry the whole park under 车场权限下发, rebuilt from current data on each
         // call.
-        batchDownConfigHandle.batchDown(vo, buildParkRequest(vo.getParkId()), P2cDownCmdEnum.车场权限下发.getCmdType());
+        batchDownConfigHandle.batchDown(vo, buildParkRequest(vo.getParkId()), PARK_RULES_CMD_TYPE);
         return ObjectResponse.success();
     }
 
     @Override
     public ObjectResponse<Void> batchSendRepeat(BatchSendRepeatVO vo) {
-        batchDownConfigHandle.repeatBatch(vo, buildParkRequest(vo.getParkId()), P2cDownCmdEnum.车场权限下发.getCmdType());
+        batchDownConfigHandle.repeatBatch(vo, buildParkRequest(vo.getParkId()), PARK_RULES_CMD_TYPE);
         return ObjectResponse.success();
     }
 
@@ -126,20 +130,26 @@
         // Both handlers see every reply, the batch handler first. P2cDownHandle gets the reply
         // under 车场权限下发, even for a request that was sent as 通道权限下发.
         batchDownConfigHandle.dealBatchResponse(p2cBaseResponse, parkId);
-        p2cDownHandle.dealResponse(p2cBaseResponse, parkId, P2cDownCmdEnum.车场权限下发.getCmdType());
+        p2cDownHandle.dealResponse(p2cBaseResponse, parkId, PARK_RULES_CMD_TYPE);
     }
 
     private ChannelRulesRequest buildParkRequest(Long parkId) {
         // Channels and config are fetched from ParkService on every build; nothing is cached here.
-        ObjectResponse<List<ParkInoutdevice>> channelResponse = parkService.getAllChannel(parkId);
-        ObjectResponse.notError(channelResponse, "未找到通道");
-        return buildRequest(parkConfig(parkId), channelResponse.getData());
+        List<ParkInoutdevice> channels = requireData(parkService.getAllChannel(parkId), "未找到通道");
+        return buildRequest(parkConfig(parkId), channels);
+    }
+
+    private ChannelRulesRequest buildChannelRequest(ParkConfig parkConfig, ParkInoutdevice channel) {
+        return buildRequest(parkConfig, Collections.singletonList(channel));
     }
 
     private ParkConfig parkConfig(Long parkId) {
-        ObjectResponse<ParkConfig> configResponse = parkService.getParkConfig(parkId);
-        ObjectResponse.notError(configResponse, "未找到高级配置");
-        return configResponse.getData();
+        return requireData(parkService.getParkConfig(parkId), "未找到高级配置");
+    }
+
+    private static <T> T requireData(ObjectResponse<T> response, String message) {
+        ObjectResponse.notError(response, message);
+        return response.getData();
     }
 
     private ChannelRulesRequest buildRequest(ParkConfig parkConfig, List<ParkInoutdevice> channels) {
@@ -151,18 +161,21 @@
         request.setExpireMcDays(parkConfig.getExpireMcDays());
         // One rule per channel, in the order of the given list; an empty list gives an empty rule
         // list.
-        request.setChannelRules(channels.stream().map(channel -> {
-            ChannelRulesRequest.ChannelRule rule = new ChannelRulesRequest.ChannelRule();
-            rule.setInandoutCode(channel.getInandoutCode());
-            rule.setInandoutName(channel.getInandoutName());
-            rule.setInandoutType(channel.getInandoutType());
-            rule.setIsAllowTempcarrun(channel.getIsAllowTempcarrun());
-            rule.setIsAllowNocardrun(channel.getIsAllowNocardrun());
-            rule.setIsAllowYellowcarrun(channel.getIsAllowYellowcarrun());
-            rule.setIsOpenVaguetype(channel.getIsOpenVaguetype());
-            rule.setVaguetype(channel.getVaguetype());
-            return rule;
-        }).collect(Collectors.toList()));
+        request.setChannelRules(channels.stream().map(ChannelRulesServiceImpl::toRule).collect(Collectors.toList()));
         return request;
     }
+
+    private static ChannelRulesRequest.ChannelRule toRule(ParkInoutdevice channel) {
+        // Only the channel's own release settings are mapped; park-level fields stay on the request.
+        ChannelRulesRequest.ChannelRule rule = new ChannelRulesRequest.ChannelRule();
+        rule.setInandoutCode(channel.getInandoutCode());
+        rule.setInandoutName(channel.getInandoutName());
+        rule.setInandoutType(channel.getInandoutType());
+        rule.setIsAllowTempcarrun(channel.getIsAllowTempcarrun());
+        rule.setIsAllowNocardrun(channel.getIsAllowNocardrun());
+        rule.setIsAllowYellowcarrun(channel.getIsAllowYellowcarrun());
+        rule.setIsOpenVaguetype(channel.getIsOpenVaguetype());
+        rule.setVaguetype(channel.getVaguetype());
+        return rule;
+    }
 }
